On the absence settings screen, tapping the affair row or the sick row does nothing, although both rows take clicks. Only the percentage field itself responds, and a field that already holds three digits accepts no further ones until some are deleted. Tapping anywhere on a row should bring up the keyboard on that row's percentage, ready for a new number to replace the old one. The keyboard's action key should lead from the affair percentage to the sick percentage in the same way, and from there save, just as the save button does.

Both rows already register the activity as their click listener, and onClick already tells them apart by id. The two branches for affair_container and sick_container are empty, though, so the click arrives and nothing comes of it. The save button's branch is the only one of the three that does anything. The wiring for a tappable row is therefore in place, and what is missing is a decision about what the tap should mean.

The only thing to change in either row is its percentage, so the natural meaning is to start typing it. A tap on the row should put the focus on the matching field and ask for the soft keyboard. I see no reason to open a dialog or a second screen for a value of at most three digits that is already typed in place. The fields stay ordinary EditTexts, and touching one directly keeps its usual behaviour.

The filter matters for what happens to the text that is already there. Both fields carry a LengthFilter of 3. Suppose the affair field holds "100" and the user wants 80. With the cursor at the end, the three places are taken, so typing 8 has no effect, and the user has to delete first. Merely focusing the field and moving the cursor to the end would carry that awkwardness over to the row tap.

I therefore select the whole value on a row tap. The filter counts the text that remains after the replaced range is taken out, so with "100" fully selected the whole limit is free again. Typing 8 gives "8" and typing 0 then gives "80". For a sick field holding "50", a cursor at the end turns a typed 6 into "506", while the selected value turns 6 and 0 into "60". Someone who only wants to correct one digit can still touch the field itself and place the cursor there.

Clearing the field instead of selecting it would give the same typing experience, but it would throw the old value away at the moment of the tap. A user who taps a row by accident would then be left with an empty percentage. A selection loses nothing until a digit is typed, so that is the safer of the two. An empty field is no special case, since selecting all of an empty text just leaves the cursor in it.

The order inside the shared method matters. I request focus first and select afterwards, because gaining focus can move the cursor by itself and might undo a selection made earlier. The keyboard request comes last, since the input method serves the focused view. I use the implicit show flag, because the keyboard is wanted as a consequence of the tap and the system may reasonably decline, for example when a hardware keyboard is attached.

Once the keyboard is up, its action key belongs to the same flow. I set the affair field's action to next and the sick field's to done, so that the form can be completed from the keyboard alone. The platform could move the focus on next without my help, but it would not select the sick value, and the two ways of reaching that field would then feel different. Sending next through the same method as the row tap keeps them alike.

For done I call saveConfig directly, which is exactly what the save button's branch does. Validation, the conversion to fractions, the stored record and the posted event thus remain in one place, and the keyboard gets no rules of its own. According to the header comment, saveConfig rejects fractions above 1, so a sick value of 120 is refused through done as it is through the button. A percentage of 80 counts as 0.8 by either route.

Each listener claims only the action it is meant for and returns false for everything else. That leaves a hardware enter key, which arrives with a different action id, to the platform's default handling. Returning true for done also means that the platform does not hide the keyboard itself. I want that when a value is refused, because the user can correct it straight away. When the save succeeds the screen finishes, and the keyboard should go with it.

I set the ime options in code, next to the input type and the filters, because the fields are already configured there. Setting them replaces any options the layout may give. The layout probably gives none that matter, but that still has to be checked. The call sits after both fields have their input type and filter, and before the rows get their click listeners, so nothing can be tapped before the form is ready.

The additions need four imports: Context for looking up the input method service, and KeyEvent, EditorInfo and InputMethodManager for the keyboard work. The header comment describes the behaviour of the whole screen, so it should gain a sentence about row taps and the action key. I leave the signatures of the existing methods alone. The two new methods are public final, like loadConfig beside them. No stored value and no text resource is involved.

A test on the activity should click affair_container and check that the affair field has focus with its full text selected, then do the same for sick_container. With "100" in the affair field, typing 80 after the click should leave "80". Sending the next action to the affair field should select the whole sick value, and sending done to the sick field should have the same result as clicking the save button, for an accepted value and for a refused one such as 120. An unrelated action id should return false from both listeners and leave the focus where it is.

@@ -5,16 +5,22 @@
  * routes to the salary settings screen or closes this one. Otherwise it labels both rows with the
  * formatted hourly wage and fills the two fields from the stored record. saveConfig validates both
  * fields, converts them to fractions, rejects any above 1, writes them as JSON, posts
- * "overtime_absence_config_change" and finishes.
+ * "overtime_absence_config_change" and finishes. Tapping a row focuses its field with the old
+ * value selected. The keyboard's action key goes from the affair field to the sick field and then
+ * saves.
  */
 package com.beltezo.overtimebook.biz.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,7 @@
         affairProportionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         sickProportionEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         sickProportionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        setupKeyboardActions();
 
         findViewById(R.id.affair_container).setOnClickListener(this);
         findViewById(R.id.sick_container).setOnClickListener(this);
@@ -89,9 +96,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.affair_container) {
-
+            focusProportion(affairProportionEt);
         } else if (id == R.id.sick_container) {
-
+            focusProportion(sickProportionEt);
         } else if (id == R.id.save_btn) {
             saveConfig();
         }
@@ -173,6 +180,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * 设置键盘动作键：事假跳到病假，病假直接保存
+     */
+    public final void setupKeyboardActions() {
+        affairProportionEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        affairProportionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything but the expected action keeps the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusProportion(sickProportionEt);
+                return true;
+            }
+        });
+
+        sickProportionEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sickProportionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the save button. Returning true keeps the keyboard open, so a
+                // refused value can be corrected at once.
+                saveConfig();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 聚焦比例输入框，选中原有内容并弹出键盘
+     *
+     * @param proportionEt 比例输入框
+     */
+    public final void focusProportion(EditText proportionEt) {
+        // Focus comes first, because gaining it may move the cursor.
+        proportionEt.requestFocus();
+        // With the old value selected, the next digit replaces it. Otherwise a field holding "100"
+        // would already be at the three-character limit and ignore further digits.
+        proportionEt.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(proportionEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
